The fan DAO writes the same fan row in two places. isAllowed and setAllowed each compute the fan's account name twice, repeat the existence check and build the same ContentValues by hand. They differ only in whether the source column is set. The table and column names also appear as bare literals in every method, and the delete statement is assembled piece by piece over a dozen appends. A change to the schema or the row layout has to be made consistently in several spots. The code should state each of these once. Return values and stored data must stay exactly as they are.

There are three public operations, and each builds on the same two literals, "Fanstable" and the pair of columns "myuid" and "fansuid". isAllowed and setAllowed share almost all of their body. Each calls CommonUtil.getAccountName(user.getUserId()) once for the existence check and again for the ContentValues. Each asks db.existsFans with the fan name first and currentUid second. Each builds a fresh ContentValues with myuid and fansuid. setAllowed also puts "sourse" = "1". isAllowedByName spells out the same table and column names a third time inside a StringBuilder chain.

Nothing here is broken. But the row layout lives in two copies, and the argument order of existsFans is repeated by hand. If someone adds a column, renames one, or swaps the check's arguments in one method and not the other, the two paths drift apart silently. I want one place that says what a fan row looks like and one place that says how its presence is checked.

I pull the literals into private static final constants for the table and its three columns. They are private, so no caller sees them. The stored names stay the same strings, so the on-disk schema and any saved data are untouched. I leave the "1" written by setAllowed as a literal at its call site. It is the only place that value is used, and I do not want to give it a name that claims a meaning the code does not show.

Next I add two small private helpers. The first, existsFan(db, fanName), just forwards to db.existsFans(fanName, currentUid), so the argument order is fixed once. The second, buildFanValues(fanName, sourse), creates the ContentValues with myuid and fansuid. It writes the sourse column only when the given value is not null. isAllowed passes null and so still inserts a row without sourse. setAllowed passes "1" and gets the same three columns it writes today. Within each method the account name is now computed once into a local and reused. getAccountName is probably a pure mapping of the user id, so calling it once instead of twice should not change the result. If it throws, it throws on the same first call as before, inside the same try block.

I considered one shared insert helper that both public methods call in full. The two methods differ in a way that makes that awkward. isAllowed opens and closes its own adapter and returns true whenever no exception occurs, even if insert reports failure. setAllowed returns true only when insert gives an id above zero, and it leaves the caller's adapter open. A single helper would need a tri-state result to keep the "already exists" case apart from an insert result of -1. That is more machinery than the duplication it removes. Sharing the check and the row building removes the real repetition and leaves each method's control flow readable on its own.

In setAllowed, the outer "long result = 0l;" only exists because the assignment sat inside the try. With the insert moved into a local declared where it is used, that outer variable goes away. "result > 0 ? true : false" becomes plain "result > 0", which is the same boolean. The exception path still logs and falls through to "return false", and the adapter is still not closed here, so the caller's ownership comment stays true.

For isAllowedByName I replace the StringBuilder sequence with one concatenation that uses the constants. Java string concatenation turns a null operand into "null", just as StringBuilder.append does. So a null userName, which escapeSql passes through as null, or a null currentUid produces exactly the same statement text as now. The quoting also stays the same: both values sit between single quotes, and only userName goes through escapeSql. execSqlSafe receives the same string and its result is still returned as is.

Take userName "O'Neil" and currentUid "42". Today the appends produce delete from Fanstable where fansuid = 'O''Neil' and myuid = '42'. The single concatenation produces that same text character for character, because every fragment, space and quote is the same. With a null userName both versions give fansuid = 'null'.

For setAllowed, take an absent pair. If insert returns 7, the old code returns true via the ternary and the new code returns true via result > 0. If insert returns -1, both return false. If the pair exists, both return false before any insert. For isAllowed with an absent pair and an insert that returns -1, both versions still return true, since that method never looked at the insert result. The comment saying so stays accurate.

The constructor, the currentUid field and the public method signatures stay untouched. Both ContactGroupDaoImpl and PangkerService construct the class with a Context and use it through the UserPermissionDao interface, so they are unaffected. The file header comment names the table and the myuid and sourse columns by their literal names. Those names do not change, so it stays correct.

A test should pin down the cases above. It should check that setAllowed writes sourse "1" while isAllowed writes no sourse value. It should check that an existing pair makes both return false without a second row. It should check that isAllowed still returns true when insert yields -1. Finally, it should check that isAllowedByName with a quote in the name deletes only the matching row for the current user.

@@ -36,6 +36,14 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger();
 
+	private static final String TABLE_FANS = "Fanstable";
+
+	private static final String COLUMN_MYUID = "myuid";
+
+	private static final String COLUMN_FANSUID = "fansuid";
+
+	private static final String COLUMN_SOURSE = "sourse";
+
 	public FansDaoImpl(Context context) {
 		this.context = context;
 		app = (PangkerApplication) context.getApplicationContext();
@@ -54,12 +62,10 @@
 		try {
 			// An existing pair returns false without inserting. True is returned whenever no
 			// exception occurs, whatever insert returns.
-			if (db.existsFans(CommonUtil.getAccountName(user.getUserId()), currentUid))
+			String fanName = CommonUtil.getAccountName(user.getUserId());
+			if (existsFan(db, fanName))
 				return false;
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("myuid", currentUid);
-			initialValues.put("fansuid", CommonUtil.getAccountName(user.getUserId()));
-			db.insert("Fanstable", initialValues);
+			db.insert(TABLE_FANS, buildFanValues(fanName, null));
 		} catch (Exception e) {
 			LOG.error(TAG, e);
 			return false;
@@ -77,16 +83,12 @@
 
 		// True only when insert gives a row id above zero; an existing pair or any exception gives
 		// false. The caller owns db, and it is not closed here.
-		long result = 0l;
 		try {
-			if (db.existsFans(CommonUtil.getAccountName(user.getUserId()), currentUid))
+			String fanName = CommonUtil.getAccountName(user.getUserId());
+			if (existsFan(db, fanName))
 				return false;
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("myuid", currentUid);
-			initialValues.put("fansuid", CommonUtil.getAccountName(user.getUserId()));
-			initialValues.put("sourse", "1");
-			result = db.insert("Fanstable", initialValues);
-			return result > 0 ? true : false;
+			long result = db.insert(TABLE_FANS, buildFanValues(fanName, "1"));
+			return result > 0;
 		} catch (Exception e) {
 			LOG.error(TAG, e);
 		}
@@ -99,26 +101,14 @@
 
 		db.open();
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("delete from ");
-			sql.append("Fanstable");
-			sql.append(" where ");
-			sql.append("fansuid");
-			sql.append(" = '");
 			// Single quotes in the name are doubled, so O'Neil becomes O''Neil inside the quoted
 			// literal.
-			sql.append(escapeSql(userName));
-			sql.append("'");
-			sql.append(" and ");
-			sql.append("myuid");
-			sql.append(" = ");
-			sql.append("'");
-			sql.append(currentUid);
-			sql.append("'");
+			String sql = "delete from " + TABLE_FANS + " where " + COLUMN_FANSUID + " = '" + escapeSql(userName)
+					+ "' and " + COLUMN_MYUID + " = '" + currentUid + "'";
 
 			// The result of execSqlSafe is returned as is; an exception returns false, and the
 			// adapter is closed in both cases.
-			boolean flag = db.execSqlSafe(sql.toString());
+			boolean flag = db.execSqlSafe(sql);
 			return flag;
 		} catch (Exception e) {
 			LOG.error(TAG, e);
@@ -128,6 +118,21 @@
 		return false;
 	}
 
+	// 判断当前用户与该粉丝的关系是否已存在
+	private boolean existsFan(DatabaseAdapter db, String fanName) {
+		return db.existsFans(fanName, currentUid);
+	}
+
+	// 组装粉丝表的一行数据，sourse 为空时不写该列
+	private ContentValues buildFanValues(String fanName, String sourse) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MYUID, currentUid);
+		values.put(COLUMN_FANSUID, fanName);
+		if (sourse != null)
+			values.put(COLUMN_SOURSE, sourse);
+		return values;
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
